The record type dialog always offers all five choices: all, normal, alarm, motion and smart. Many devices cannot record every type. A user can still pick, say, smart on a device that never produces smart recordings and then get an empty playback search with no hint why.

The screen that opens the dialog should be able to pass an optional "supportedTypes" int array. Types missing from it should not be offered, and "all" should always stay available. If the saved type is not supported, the dialog should start on "all". Callers that pass no list should see exactly today's dialog.

Today the dialog reads a single integer, "playbackType", from its arguments in onCreate and defaults it to -1. In onViewCreated it turns that type into a position in TYPE_BUTTONS by adding one. A position outside the array falls back to 0, the all button, and that button is checked. On save, onClick walks TYPE_BUTTONS to find the checked id and turns its position back into a type by subtracting one. It then posts the result as "close_record_type_select". At no point does the dialog know anything about the device. Every radio button in the layout stays visible, so all five types are always offered.

That is the gap. The dialog offers choices the device cannot satisfy, and nothing stops a user from saving one of them. The fix belongs in this dialog, because it already owns the mapping between types and buttons. The screen that shows it is probably DeviceListActivity_pad, which creates the fragment and hands it arguments. That screen is the natural place to know what the selected device supports, so passing that knowledge in through the same arguments bundle fits the existing pattern.

I add an optional int array argument under the key "supportedTypes", exposed as a public constant so callers do not retype the string. onCreate reads it next to "playbackType". When the key is absent, getIntArray gives null, and I treat null as "everything supported". That keeps every current caller, including the tests that build the dialog with only "playbackType", on exactly today's behaviour. I considered passing a bit mask or a set of button ids instead. A list of the same integer types the dialog already speaks (0 to 3) is the least surprising for callers and needs no new encoding.

A small private helper, isTypeSupported, answers whether a type may be offered. It always returns true for -1, because "all" must stay available. Otherwise the dialog could end up with no visible choice, for example with an empty array. It also returns true when no list was given. Otherwise it scans the array. The arrays are at most a handful of entries, so a linear scan is fine and avoids pulling in a collection.

In onViewCreated, before checking a button, I loop over TYPE_BUTTONS and set each button GONE or VISIBLE according to isTypeSupported(i - 1). This uses the same position-minus-one rule that the rest of the class relies on. GONE rather than INVISIBLE lets the remaining buttons close up in the radio group. The existing fallback then grows one more condition: besides an index outside the array, a saved type the device cannot record also falls back to index 0. I check the bounds first, so an out-of-range type never reaches the helper needlessly, although the helper would cope with it anyway. The comment there says an unknown type falls back to all, and I extend it to mention the hidden case so it stays true.

Two examples with supportedTypes {0, 2}, meaning normal and motion. With playbackType 3 (smart), the present code gives index 4, checks the smart button and, on save, posts 3. The new code hides alarm and smart. The check sees that 3 is not supported, resets the index to 0 and checks the all button, so save posts -1. With playbackType 2 and the same list, both versions give index 3 and check motion, and save posts 2. With no list at all, playbackType 3 still checks smart and posts 3, exactly as now.

onClick needs no change in its logic. check() is only ever called on a visible button, and the user cannot tap a hidden one. After a configuration change the radio group restores its own checked state, and the arguments are unchanged, so the same buttons are hidden again. The comment there about posting the passed-in type unchanged when nothing matches is still accurate, because that path stays as it is. The posted action name and the "playbackType" key also stay as they are, so listeners are unaffected.

I also update the descriptive comments at the top of the file and on the class so they mention the new argument and the fact that "all" is always offered. Otherwise the class doc would still claim it always lets the user pick among the five types without qualification. The javadoc on TYPE_BUTTONS stays correct, since the order and offset are untouched.

Edge cases I want to be sure of are these. An empty array hides the four specific types and leaves only all, which is a sensible outcome for a device reporting nothing. Values in the array outside 0 to 3 are simply never matched against a button, so they are harmless. Duplicates are harmless too. A list that contains -1 changes nothing, because all is always shown.

A test in the dialogs test should show the fragment with "playbackType" 3 and "supportedTypes" {0, 2}. It should assert that the alarm and smart buttons are GONE, that the all button is checked, and that pressing save posts -1. A second case without the array should assert that all five buttons are visible, which pins the backward-compatible default. A third case with an empty array should check that only the all button remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved record type as a checked radio button and, on save, turns the checked button
  * back into a type, posts it and closes. Types and buttons are tied by their position in
- * TYPE_BUTTONS, offset by one.
+ * TYPE_BUTTONS, offset by one. Buttons for types the device cannot record are hidden when the
+ * caller passes a list of supported types.
  */
 package com.mm.android.pad.devicelist;
 
@@ -19,7 +20,8 @@
 /**
  * Dialog for choosing the record type of a playback: -1 all, 0 normal, 1 alarm, 2 motion,
  * 3 smart. The choice is posted as "close_record_type_select" with "playbackType" when save is
- * pressed.
+ * pressed. An optional int array under "supportedTypes" limits the offered types; "all" is
+ * always offered, and without the array every type is offered.
  */
 public class RecordTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,7 +34,17 @@
             R.id.record_type_motion, R.id.record_type_smart
     };
 
+    /**
+     * Key of an optional int array listing the types the device can record. Types missing from
+     * it are hidden; "all" (-1) is always offered. Without the key every type is offered.
+     */
+    public static final String KEY_SUPPORTED_TYPES = "supportedTypes";
+
     private RadioGroup typeGroup;
+    /**
+     * Types the device can record, or null when every type is offered.
+     */
+    private int[] supportedTypes;
     /**
      * Starts at -1 (all) and stays there when no argument is given.
      */
@@ -44,7 +56,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             playbackType = bundle.getInt("playbackType", -1);
+            supportedTypes = bundle.getIntArray(KEY_SUPPORTED_TYPES);
         }
+    }
+
+    /**
+     * Whether the button for the given type should be offered. "All" is always offered, and
+     * every type is offered when no list of supported types was passed in.
+     */
+    private boolean isTypeSupported(int type) {
+        if (type == -1 || supportedTypes == null) {
+            return true;
+        }
+        for (int supported : supportedTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -60,10 +89,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         typeGroup = view.findViewById(R.id.record_type_group);
+        // Hide the buttons of types the device cannot record; position i stands for type i - 1.
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            view.findViewById(TYPE_BUTTONS[i]).setVisibility(isTypeSupported(i - 1) ? View.VISIBLE : View.GONE);
+        }
         // Index 0 is "all" (-1), so a type maps to the button at type + 1.
         int index = playbackType + 1;
-        // An unknown type such as 7 gives index 8, which falls back to the all button at index 0.
-        if (index < 0 || index >= TYPE_BUTTONS.length) {
+        // An unknown type such as 7 gives index 8, and a type the device cannot record has a
+        // hidden button; both fall back to the all button at index 0.
+        if (index < 0 || index >= TYPE_BUTTONS.length || !isTypeSupported(playbackType)) {
             index = 0;
         }
         typeGroup.check(TYPE_BUTTONS[index]);
